The next control digit is handed out even when writing it to the preferences fails. The comment there promises that a restart cannot repeat a digit, but after a failed write the next run can do just that. When the digit cannot be stored, the caller should get a negative result distinct from the existing -1 and -2, and the counter should stay where it was. This must hold for both the normal user and the login transaction, whose logic is duplicated today. The login transaction's log should also stop blaming the user when the digit is what is missing. Existing results stay as they are.

The control digit is a counter held in the field dc and mirrored in a preferences file under the CONTROL_DIGIT key. Two methods advance it. getNextDC writes to the file named after the user, and getNextDCLoginTrans writes to the fixed "LoginTrans" file. Both raise the field first, put the new value in the editor, call commit and return the field.

The weak point is that commit call. It returns a boolean saying whether the value reached storage, and both methods drop it. The comment in getNextDC says the value is committed synchronously before it is returned, so that a restart cannot hand out the same digit twice. The order is right, but the guarantee only holds when the write succeeds, and nothing checks that.

Take a user whose stored digit and field are both 7. With a successful write, getNextDC raises dc to 8, stores 8 and returns 8. If the write fails, the present lines still raise dc to 8 and still return 8, while the file on disk keeps 7. After a restart that loads 7, the next call returns 8 a second time, which is the very repetition the comment rules out.

With the new behaviour the successful case is unchanged: 8 is stored, the field becomes 8 and 8 is returned. In the failing case the caller gets -3, the field remains at 7, and a later call that manages to write returns 8 for the first time. No digit leaves the object unless storage has confirmed it.

The same fault sits in both methods because the increment, put, commit and return sequence is written out twice. Checking the boolean in each copy would work, but the failure path needs several steps and I would be duplicating those as well. I prefer one private method, advanceDc, that takes the context and the name of the preferences file, since the file name is the only thing that differs between the two sequences. The public-facing methods keep their own preconditions and delegate the rest.

Inside advanceDc the order changes. The next value is computed into a local variable, written, and assigned to dc only after commit returns true. That is simpler than raising the field and lowering it again on failure, and getDc never shows a value that was refused by storage once the call has finished.

There is one subtlety in how Android handles a failed commit. The editor applies its changes to the loaded preferences map before it tries the disk, so after a failure the map can hold the new value although the file does not. Anyone reading the preferences again in the same process would then see 8 rather than 7. Some platform versions may also treat a second attempt to put the same value as no change and report success without writing it. So on failure I put the current dc back through the same editor. Its own result is ignored on purpose: it may well fail on disk too, but it brings the loaded map back in line with the object, and a retry is then a real change.

The value I put back is the field, not whatever the file held before. In the ordinary flow they are the same number. They differ only when setDc has just given the object another value, because setDc changes memory alone. In that case the object's value is the one the caller has asked to continue from, so restoring it is the reasonable choice, and it avoids an extra read of the preferences on every call.

The failure result needs some thought. getNextDC already answers -2 when dc is negative and -1 when there is no user. Reusing either would tell the caller that something is uninitialised when the real trouble is storage. A third negative value, -3, keeps the convention that anything below zero is not a digit and still lets the cases be told apart. The alternative, throwing an exception, would break with how this class reports trouble and could surface in callers that have no handling for it.

Since there are now three such values, bare numbers become hard to follow, so I give them names next to the preference keys: DC_NOT_AVAILABLE for -1, DC_NOT_INITIALIZED for -2 and DC_NOT_STORED for -3. The field's initial value is also -2, so it takes the same name. The numbers themselves do not move, which matters because callers may compare against them.

The login transaction path has a quirk that I keep. When dc is negative it returns -1, whereas getNextDC returns -2 for the same condition. Aligning them would be tidier, but it would change a result that RedCLSUser passes straight on, so I leave it and say so in a comment. What I do correct is its log text, which currently claims the user is not initialised although that method never looks at the user. It will use the same wording about the dc that getNextDC uses.

The precondition order in getNextDC also has to survive the rewrite. Today dc is tested first, so an object with neither a digit nor a user answers -2, not -1. The new early returns test dc first and the user second, giving -2 for that object and -1 for one with dc at 7 and no user. The stored key, the file names and the integer type are untouched, so data already on devices reads as before.

On the caller side, the change password data feeds getNextDC directly into setControlDigit. It can already receive -1 or -2 that way, so a further negative value is no new kind of input, but whether it is stopped before a request is sent still has to be checked. I also bring the comments in line: the descriptions of both methods mention the negative results, and those of setDc and setUser state that the former only touches memory and the latter names the file where the digit lives.

A test should use a preferences double whose commit can be told to fail. With dc at 7, a successful call through each method should return 8, leave getDc at 8 and write to the right file. A failing call should return -3, leave getDc at 7 and leave 7 in the loaded preferences, and the following successful call should return 8. Two more cases should pin the uninitialised answers, -2 from getNextDC and -1 from getNextDCLoginTrans, because those are the results most easily merged by accident now that the code is shared.

@@ -7,11 +7,15 @@
 
 /**
  * Simple clase para representar la información del usuario.
+ * También entrega los dígitos de control, que sólo se dan por válidos una vez
+ * guardados en las shared preferences.
  */
 class RedCLSUserInfo {
 
 	// -------------------------
 	// -----ATRIBUTOS PRIVADOS----- 
+
+	private static final String LOGIN_TRANS_PREFS = "LoginTrans";
 
 	private final String TAG = this.getClass().getName();
 	private String userHash = null;
@@ -19,12 +23,40 @@
 	private String terId = null;
 	private String appId = null;
 	private String codAct = null;
-	private int dc = -2;
+	private int dc = DC_NOT_INITIALIZED;
 
 	private String getUser() {
 		return userHash;
 	}
 
+	/**
+	 * Guarda el siguiente dígito de control y, sólo si se ha podido guardar, avanza el dc.
+	 *
+	 * @param context
+	 * @param prefsName
+	 *            El nombre de las shared preferences donde se guarda el dc.
+	 * @return El nuevo dígito de control, o DC_NOT_STORED si no se ha podido guardar.
+	 */
+	private int advanceDc(Context context, String prefsName) {
+		SharedPreferences.Editor dcEditor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		int nextDc = dc + 1;
+
+		// The new value is committed synchronously before it is returned, so a restart
+		// cannot hand out the same digit twice.
+		dcEditor.putInt(CONTROL_DIGIT, nextDc);
+		if (!dcEditor.commit()) {
+			Log.e(TAG, "The dc could not be stored.");
+			// A failed commit may leave the new value in the loaded preferences, so the
+			// current one is put back.
+			dcEditor.putInt(CONTROL_DIGIT, dc);
+			dcEditor.commit();
+			return DC_NOT_STORED;
+		}
+
+		dc = nextDc;
+		return dc;
+	}
+
 	// -------------------------
 	// -----METODOS PROTECTED----- 
 	/**
@@ -42,7 +74,7 @@
 	}
 
 	/**
-	 * @return El dígito de control actual.
+	 * @return El dígito de control actual. Negativo si no está inicializado.
 	 */
 	protected int getDc() {
 		return dc;
@@ -52,31 +84,20 @@
 	 * Obtiene el siguiente dígito de control e incrementa el valor del dc.
 	 * 
 	 * @param context
-	 * @return El siguiente dígito de control utilizable.
+	 * @return El siguiente dígito de control utilizable, DC_NOT_INITIALIZED si no hay dc,
+	 *         DC_NOT_AVAILABLE si no hay usuario o DC_NOT_STORED si no se ha podido guardar.
 	 */
 	int getNextDC(Context context) {
-		int retDC = -1;
-		if (dc >= 0) {
-			if (getUser() != null) {
-				SharedPreferences.Editor userEditor = context.getSharedPreferences(getUser(), Context.MODE_PRIVATE).edit();
-
-				// The new value is committed synchronously before it is returned, so a restart
-				// cannot hand out the same digit twice.
-				dc++;
-				userEditor.putInt(CONTROL_DIGIT, dc);
-				userEditor.commit();
-				retDC = dc;
-
-			} else {
-				Log.e(TAG, "The user is not initializated.");
-				retDC = -1;
-			}
-		} else {
+		if (dc < 0) {
 			Log.e(TAG, "The dc is not initializated or less than 0.");
-			retDC = -2;
-		}
-
-		return retDC;
+			return DC_NOT_INITIALIZED;
+		}
+		if (getUser() == null) {
+			Log.e(TAG, "The user is not initializated.");
+			return DC_NOT_AVAILABLE;
+		}
+
+		return advanceDc(context, getUser());
 	}
 
 	/**
@@ -84,25 +105,17 @@
 	 * Accede a las shared preferences de loginTrans. 
 	 * 
 	 * @param context
-	 * @return El siguiente dígito de control utilizable.
+	 * @return El siguiente dígito de control utilizable, DC_NOT_AVAILABLE si no hay dc
+	 *         o DC_NOT_STORED si no se ha podido guardar.
 	 */
 	int getNextDCLoginTrans(Context context) {
-		int retDC = -1;
-		if (dc >= 0) {
-				SharedPreferences.Editor userEditor = context.getSharedPreferences(
-						"LoginTrans", Context.MODE_PRIVATE).edit();
-
-				dc++;
-				userEditor.putInt(CONTROL_DIGIT, dc);
-				userEditor.commit();
-				retDC = dc;
-
-		} else {
-			Log.e(TAG, "The user is not initializated.");
-			retDC = -1;
-		}
-
-		return retDC;
+		if (dc < 0) {
+			Log.e(TAG, "The dc is not initializated or less than 0.");
+			// Unlike getNextDC, this method has always answered -1 here.
+			return DC_NOT_AVAILABLE;
+		}
+
+		return advanceDc(context, LOGIN_TRANS_PREFS);
 	}
 
 	String getTerId() {
@@ -132,7 +145,8 @@
 
 	/**
 	 * @param dc
-	 *            El nuevo dígito de control a utilizar.
+	 *            El nuevo dígito de control a utilizar. Sólo cambia el valor en
+	 *            memoria; no se guarda hasta pedir el siguiente dígito.
 	 */
 	protected void setDc(int dc) {
 		this.dc = dc;
@@ -142,6 +156,11 @@
 		this.terId = terId;
 	}
 
+	/**
+	 * @param userHash
+	 *            El usuario, que da nombre a las shared preferences donde
+	 *            getNextDC guarda el dígito de control.
+	 */
 	protected void setUser(String userHash) {
 		this.userHash = userHash;
 	}
@@ -182,4 +201,11 @@
 	static final String CONTROL_DIGIT = "dc";
 	static final String USER_ID = "userId";
 	static final String TERMINAL_ID = "terId";
+
+	/** No se puede entregar un dígito de control: falta el usuario o, en loginTrans, el dc. */
+	static final int DC_NOT_AVAILABLE = -1;
+	/** El dígito de control no está inicializado. */
+	static final int DC_NOT_INITIALIZED = -2;
+	/** El siguiente dígito de control no se ha podido guardar; el dc no avanza. */
+	static final int DC_NOT_STORED = -3;
 }
